The scanner card's name line goes blank whenever the holder has no results text yet, or no holder is bound at all. That can happen while a list item is being recycled or before the holder's results arrive. An empty card is confusing, and the adapter cannot fix it: any text it writes into the name view is overwritten on the next rebind. The binding should accept an optional fallback text, shown whenever the results value is missing or empty. Cards where no fallback is set should behave exactly as they do now.

Today `executeBindings` does one thing whenever any of the dirty bits in mask 0x7 is set. It takes `holder.getResults()` when a holder is present, moves the slot-0 registration to that field, and passes `results.get()` straight to `TextViewBindingAdapter.setText` on `txtScannerName`. When the holder is null, or the holder has not filled its `ObservableField` yet, the value passed is null. When the field holds an empty string, the value passed is "". Either way the card shows no name.

The adapter cannot paper over this. It could write `txtScannerName` directly, the way it already sets `icon.text`. But the binding owns that view's text. The next results change sets bit 0x1, `onFieldChange` returns true, and the rebind writes the raw value back. So the fallback has to live inside the binding, next to the code that writes the text.

I want the fallback to be a small, optional piece of state on the binding itself. It is a new `mEmptyText` field with a `setEmptyText` setter and a `getEmptyText` getter, and it defaults to null. A null fallback means "do what happens today", so every existing card keeps its exact output until the adapter opts in. I considered wiring it through `setVariable` with a new variable id, the way `setHolder` is reached through id 33. But I have no layout-level variable id to claim for it, and inventing one risks clashing with ids the rest of the program probably uses. A plain setter is enough for the adapter, which already reaches into the binding's public fields.

The setter has to trigger a rebind. Otherwise a fallback set after the first pass would only show up after some unrelated change. I follow the pattern of `setHolder`: store the value, OR a new dirty bit 0x8 into `mDirtyFlags` under `synchronized (this)`, then call `super.requestRebind()`. There is no `notifyPropertyChanged` call, because there is no property id for this value. The bit documentation on `mDirtyFlags` gains the 0x8 meaning, and the class header comment gains a sentence about the fallback, so neither describes a narrower binding than the real one.

In `executeBindings` the mask widens from 0x7 to 0xf, so a fallback change alone rereads results and rewrites the text. The comment that walks through the example bits needs the same update, or it would still claim the mask is 0x7. The registration logic does not change: `updateRegistration(0, results)` still runs on every pass through the block, with or without a fallback.

The text itself is computed into a local first. It starts as `results.get()`, or null when `results` is null. Only if that value is null or empty and the fallback is non-null is it replaced by the fallback. The substitution rule has three edge cases. A null fallback never substitutes, so "" stays "" and null stays null, exactly as now. Whitespace-only results count as real text and are shown as-is; trimming would quietly change what users see for values that are passed through today. A fallback that is itself "" is honoured literally, which gives the same visible result as today.

Here are two concrete cases. Take a holder whose results field holds "", with a fallback of "Loading…". The current lines call setText with "" and the card is blank. The new lines see an empty value and a non-null fallback, and call setText with "Loading…". Now take a holder whose results field holds "Top Gainers", with the same fallback. Both versions call setText with "Top Gainers", because the fallback only applies to null or empty values. A null holder with a fallback set shows the fallback, where today it shows nothing.

The fallback is read into a local at the top of `executeBindings`, next to `holder`. The pass then uses one consistent snapshot of both. That matches how `mHolder` is already read once. A write that races with a running pass sets 0x8 after the flags were cleared, so it is picked up by the following rebind rather than lost.

Nothing a caller relies on changes. `inflate`, `setHolder`, `getHolder`, `setVariable`, the public view fields and `onFieldChange` all stay as they are. `invalidateAll` still sets 0x4, which the wider mask still covers. `hasPendingBindings` still reports any non-zero flags, and that now includes the new bit, which is correct.

A test should pin down five things. First, with no fallback set, null and "" results reach `txtScannerName` unchanged. Second, with a fallback set, null results, "" results and a null holder all show the fallback. Third, non-empty results always win over the fallback. Fourth, calling `setEmptyText` after bindings have executed marks the binding pending and updates the view on the next `executePendingBindings`. Fifth, a later change to the results field from "" to a real name replaces the fallback on the card.

@@ -2,7 +2,9 @@
  * Binds a scanner card: the root card, an icon and the name text view are resolved once, and a
  * ScannerHolder is supplied through setHolder or setVariable. executeBindings subscribes to the
  * holder's results ObservableField and copies its value into txtScannerName. After that, a change
- * to that field marks the binding dirty through onFieldChange and rebinds it automatically.
+ * to that field marks the binding dirty through onFieldChange and rebinds it automatically. When
+ * the results value is null or empty, an optional fallback supplied through setEmptyText is shown
+ * instead; without a fallback the raw value is written as before.
  */
 package unnamed;
 
@@ -32,8 +34,13 @@
     public final TextView txtScannerName;
     protected ScannerHolder mHolder;
     /**
-     * Bit 0x1 means the results field changed, 0x2 means the holder was replaced, and 0x4 means a
-     * full invalidation.
+     * Text shown in txtScannerName while the holder's results are missing or empty; null keeps the
+     * plain results value.
+     */
+    protected String mEmptyText;
+    /**
+     * Bit 0x1 means the results field changed, 0x2 means the holder was replaced, 0x4 means a full
+     * invalidation, and 0x8 means the fallback text was replaced.
      */
     public long mDirtyFlags = -1L;
 
@@ -74,6 +81,18 @@
         return mHolder;
     }
 
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the results registration and field id 0 means the whole value changed;
@@ -95,14 +114,21 @@
             mDirtyFlags = 0L;
         }
         ScannerHolder holder = this.mHolder;
-        // For example, a results change sets 0x1, setHolder sets 0x2 and invalidateAll sets 0x4;
-        // each falls within mask 0x7, so any of them rereads results and rewrites the text.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        String emptyText = this.mEmptyText;
+        // For example, a results change sets 0x1, setHolder sets 0x2, invalidateAll sets 0x4 and
+        // setEmptyText sets 0x8; each falls within mask 0xf, so any of them rereads results and
+        // rewrites the text.
+        if ((dirtyFlags & 0xfL) != 0L) {
             ObservableField<String> results = holder != null ? holder.getResults() : null;
             // updateRegistration moves the slot-0 listener to the current holder's field and drops
             // the previous one; with a null holder the slot is cleared.
             updateRegistration(0, results);
-            TextViewBindingAdapter.setText(this.txtScannerName, results != null ? results.get() : null);
+            String resultsText = results != null ? results.get() : null;
+            // The fallback only replaces a null or empty value, and only when one has been set.
+            if ((resultsText == null || resultsText.isEmpty()) && emptyText != null) {
+                resultsText = emptyText;
+            }
+            TextViewBindingAdapter.setText(this.txtScannerName, resultsText);
         }
     }
 
